A tab only becomes an icon when its image URL is non-empty, but a URL that holds nothing except whitespace still counts as non-empty. Channel data with a blank or space-padded image field therefore turns a tab into an image that cannot load, and the tab ends up showing neither picture nor name. A blank URL, including one made of no-break or ideographic spaces, should count as no URL so the tab keeps its text. Surrounding whitespace should be stripped from a real URL before it is handed to the image loader.

The bean stores whatever string it is given in tabImagBgUrl and returns it unchanged. The layout decides whether a tab becomes an icon by testing that the URL is not empty and that isShowTextFlag is false. If both hold, it swaps the text for an ImageView and loads the URL through Glide, unless a local Drawable is set and isNetUrlFlag is false. Emptiness is therefore the only check standing between a text tab and an image tab.

That check is too weak. StringUtils.isEmpty most likely tests only for null or zero length, so "   ", "\n" or a string of ideographic spaces pass as a real URL. The news home fragment copies the image field of each channel straight into setTabImagBgUrl, sets isNetUrlFlag to true and turns text off. When that field is blank, the tab loses its name and Glide is asked to load whitespace, which fails. The user sees an empty slot where a channel tab should be. A URL that has a stray trailing newline or space is a milder case of the same thing: the string sent to Glide is not the address that was meant.

The fix belongs in the bean rather than in the layout. Every caller builds its tabs through this class, and the layout reads the URL only through the getter. Cleaning the value here means that every consumer of getTabImagBgUrl sees the same answer and that the layout's isEmpty test becomes correct without touching it. If I changed only the layout, the fragment and anything else that reads the bean would still see the padded value.

I normalise in two places. The setter stores a cleaned value. The getter cleans again because the fields are package visible, so code in the same package can assign tabImagBgUrl directly and skip the setter. Cleaning is idempotent, so doing it twice costs nothing in behaviour. The rule is to strip leading and trailing padding and to return null when nothing is left.

I choose null over the empty string for a blank value because null is already what an unset bean holds. A blank value then looks exactly like a URL that was never set, and the header comment's promise that a bean without a URL stays a text tab covers it. The toString comment says a null prints as 'null', and that stays true. toString keeps printing the raw field, which after the setter is the cleaned value.

String.trim alone is not enough. It removes only characters up to U+0020, so a no-break space or the ideographic space U+3000 survives. Text pasted from CJK content carries these easily. The helper therefore treats a character as padding when it is at or below the space character, which matches trim, or when Character.isSpaceChar reports it as a Unicode space separator. Both checks come from the standard library. No other character is touched, and the inside of the URL is never altered, so a URL with an encoded or literal space in its path is kept as it is.

I considered going further and making getIsShowTextFlag report true whenever no usable image exists. I also considered rejecting URLs when isNetUrlFlag is false and no Drawable is set. Both would change cases that work today: the header explicitly says a bean with a URL and no flags set shows an icon, and Glide can load local paths as well. Treating whitespace as absence is the narrow change that fixes the empty-tab outcome and leaves every non-blank URL behaving as before.

One case stays as it is. A local Drawable set without any URL is still not shown, because the layout requires a non-empty URL first. That is existing, documented behaviour, and I only make the field comments say it more plainly. The tabImagBgRes comment now states that the Drawable is never shown on its own. The isNetUrlFlag comment now notes that the flag does nothing while the URL is blank.

Examples make the difference concrete. Take a bean with setTabImagBgUrl("  "), setNetUrlFlag(true) and setShowTextFlag(false). Today getTabImagBgUrl returns "  ", the layout builds an icon tab and Glide tries to load two spaces, so the tab shows nothing. After the fix getTabImagBgUrl returns null, the layout's isEmpty test is true, and the tab keeps its channel name as text. Take a second bean with setTabImagBgUrl("img/top.png\n"). Today Glide receives the newline with the address. After the fix the getter returns "img/top.png", and the tab is an icon loaded from the clean path.

A value of "\u3000\u3000" shows the Unicode part of the rule. trim would return it unchanged because U+3000 is above U+0020, but isSpaceChar recognises it. The helper strips both characters and returns null, so the tab stays text. A null input simply returns null, as before.

Callers keep compiling and mostly get what they get today. Non-blank URLs without padding come back identical. The substring call returns the original string when nothing was stripped, so even object identity is preserved in the common case. The only difference a caller can notice is that padded URLs come back trimmed and blank ones come back as null. Both getter and setter signatures are unchanged, so the aspect and the fragment keep working. The helper methods are private and static, so no name outside the class changes.

A test should pin down a few behaviours. Null, "", " " and "\u3000" must all read back as null. " a.png " and "a.png\u00a0" must read back as "a.png", and "a b.png" must keep its inner space. A value assigned directly to the package field with padding must come back cleaned through the getter. A bean whose URL is set to a blank string must leave the layout's icon condition false, so the tab renders its name.

@@ -5,6 +5,11 @@
  * image through Glide when isNetUrlFlag is true or no Drawable is set, and otherwise shows the
  * Drawable. Boolean fields default to false, so a bean with a URL and no flags set shows an icon
  * without text.
+ *
+ * A URL that is null, empty or made only of whitespace (including Unicode spaces such as the
+ * no-break and ideographic space) counts as no URL: the getter returns null for it, so the tab
+ * keeps its text instead of turning into an image that cannot load. Surrounding whitespace is
+ * stripped from any other URL before the layout sees it.
  */
 package gzrb.gzdis.gov.widget.myxtab;
 
@@ -15,18 +20,21 @@
     String tabId;
     String tabName;
     /**
-     * A non-empty value is what enables the icon at all, even when the picture itself comes from
-     * tabImagBgRes.
+     * A non-blank value is what enables the icon at all, even when the picture itself comes from
+     * tabImagBgRes. Blank values are kept as null and other values are stored without surrounding
+     * whitespace; see normalizeUrl.
      */
     String tabImagBgUrl;//图的url
     int tabImagBgWidth;
     int tabImagBgHeight;
     /**
      * When true, the layout loads the URL even if tabImagBgRes is also set.
+     * It has no effect while the URL is blank, since then no icon is shown.
      */
     boolean isNetUrlFlag;//标志 tabImagBgUrl 是否是一个网络地址
     /**
      * Used only when isNetUrlFlag is false and this is non-null; otherwise the URL is loaded.
+     * It is never shown on its own: without a non-blank tabImagBgUrl the tab stays a text tab.
      */
     Drawable tabImagBgRes;//本地的图
     /**
@@ -73,11 +81,13 @@
     }
 
     public String getTabImagBgUrl() {
-        return tabImagBgUrl;
+        // The field is package visible and may have been written directly, so it is cleaned here
+        // as well as in the setter.
+        return normalizeUrl(tabImagBgUrl);
     }
 
     public void setTabImagBgUrl(String tabImagBgUrl) {
-        this.tabImagBgUrl = tabImagBgUrl;
+        this.tabImagBgUrl = normalizeUrl(tabImagBgUrl);
     }
 
     public int getTabImagBgWidth() {
@@ -136,6 +146,34 @@
         this.extStr3 = extStr3;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a tab image URL and turns a value with nothing
+     * left into null. Besides the characters removed by String.trim, Unicode space separators
+     * such as the no-break space and the ideographic space are removed too, since text copied
+     * from CJK content can carry them. The inside of the URL is never changed.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isUrlPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Text fields are wrapped in single quotes, so a null prints as 'null'. The Drawable is
